The collection store fails silently. When a group or content insert is rejected, the methods only return false, and the activities calling them ignore that result. A delete that matches no row gives no sign either. A group row with a missing type name crashes the group queries with a bare NullPointerException that does not say which row is bad. None of the reads report how many rows they found, and duplicate groups for one type id go unnoticed.

Add logging so each of these cases shows up in logcat with the table, ids and names involved. Return values and exceptions must stay exactly as they are.

The class is a thin layer over a caller-owned SQLiteDatabase with two tables, a group table keyed by type id and a content table of objects under a type id. Every write turns its outcome into a boolean. addGroupInfo and addContentInfo treat a rowid above zero as success. A comment notes that insert returns -1 instead of throwing. deleteInfoById returns whether delete removed any rows. The activities mostly call addGroupInfo, addContentInfo and deleteInfoById as plain statements and never look at the boolean. So a failed write today leaves no trace anywhere. The only sign is data that later fails to show up in the collection screen.

The reads have a different weak spot. queryGroupAllInfo and queryGroupInfo both call getString on the type name column and then toString on the result. A comment already says a null type name makes that throw NullPointerException. The stack trace shows the line but not the row, so the bad record has to be found by hand in the database. None of the three queries reports its row count, so "the list is empty" can't be told apart from "the query never matched" without a debugger.

I want diagnostics only, with every result, exception and comment promise kept. The stored format and the callers' view stay as they are. I'll use android.util.Log with one TAG constant for the class. That is the platform logger and the only new import. Messages use the Constant names for tables and columns instead of hard-coded text, so they follow whatever those constants hold.

For the two inserts, a result of zero or below is logged as a warning. The message carries the table, the returned id, and the values that were being written: type id and type name for a group, and type id, object id and object name for content. A successful insert gets a debug line with the new rowid, which ties a later delete by id back to the insert that made the row. The comment above the group insert gets a clause saying the failure is now also logged, because callers tend to drop the boolean. Take a group insert for type id "12" that the database rejects. Today it returns false and nothing else happens. Afterwards it still returns false, and logcat shows a warning naming the group table, the returned -1, and type id 12 with its name.

I thought about switching to insertOrThrow, which would surface the SQLException directly. That would change what callers get, from false to an exception, and the task forbids that. Logging beside the existing return keeps the contract. For the same reason I don't add an existence check for the group in addContentInfo. That would cost an extra query on every insert to diagnose something the comment already documents as unchecked.

deleteInfoById logs a warning when the count is zero, with the table name it was given and the id. A successful delete gets a debug line with the count. Deleting id 7 from the group table when no such row exists returns false before and after. Afterwards it also states that no row with that id was found in that table. The callers pass ids they just read from queryGroupInfo, so a miss there most likely means another screen deleted the row first. The warning is enough to show that.

For the null type name, the same read sits in two methods. So I'll move it into one private helper that both group queries call. It reads the column, logs an error naming the calling method, the group table, and the row's id and type id when the value is null, and then calls toString on the value exactly as before. Behaviour is the same: a null still produces a NullPointerException from the same kind of call. The error log now comes just before it. Take a row with id 3, type id "5" and a null name. Today the crash says only that toString was called on null. Afterwards the log first reports the null type name in the group table at row id 3, type id 5, and then the same exception follows. The old comment stays at the call in queryGroupAllInfo and is reworded to say the exception still happens, now preceded by the log, so it stays true, and the helper gets a similar comment. The helper is private and static, so no caller notices it.

I also considered skipping null-named rows in the helper. That would silently change what queryGroupAllInfo returns and would hide the corruption rather than surface it, so I rejected it.

Each query logs its row count at debug level right after rawQuery. The filtered ones include the type id they were asked for. Since the existing code still guards against a null cursor before using it, my count expression guards the same way and reports zero in that case. It doesn't change the later cursor.close(), which stays exactly as it is. queryGroupInfo also logs a warning when one type id matches more than one group row. Its comment already says duplicates all appear, and the detail activities loop over that list deleting by id. So a duplicate usually points to an earlier double insert worth knowing about, while the returned list keeps every row as before. getCount on a SQLite cursor is computed once and cached, so the extra calls add no real cost.

The column indexes and selection arguments stay the same, and so do the ordering in queryGroupAllInfo, the do-while structure, and which setters each model receives. The content query still fills only id, type id, object id and object name, as its comment states.

A test should pin down that behaviour did not move. Inserting a group into a table that refuses it should still give false. Deleting a missing id should still give false. Deleting an existing id should still give true. A group row with a null name should still make queryGroupAllInfo and queryGroupInfo throw NullPointerException. Inserting the same type id twice should still make queryGroupInfo return both rows in one list. In a Robolectric setup, the shadow log could also be checked for the warning and error tags in the failure cases. The existing settings and company tests call queryGroupInfo, addContentInfo and queryGroupAllInfo and read the two query results, so they should pass unchanged, which confirms the results are the same.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garnorio.business.CollectModel;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class CollectUtil {
+	private static final String TAG = "CollectUtil";
+	
+	/**
+	 * 读取组名称，为空时先记录所在行
+	 */
+	private static String readTypeName(Cursor cursor, String caller, int id, String typeId) {
+		String typeName = cursor.getString(cursor.getColumnIndex(Constant.C_TYPENAME));
+		if (typeName == null) {
+			// A null type name still makes toString throw NullPointerException; the log names the
+			// offending row first so the bad record can be found.
+			Log.e(TAG, caller + ": null " + Constant.C_TYPENAME + " in " + Constant.TAB_C_GROUP
+					+ " row " + Constant.C_ID + "=" + id + ", " + Constant.C_TYPEID + "=" + typeId);
+		}
+		return typeName.toString();
+	}
+	
 	/**
 	 * 添加群组数据
 	 */
@@ -25,10 +42,16 @@
 		values.put(Constant.C_TYPEID, collect.getTypeId());
 		values.put(Constant.C_TYPENAME, collect.getTypeName());
 		// SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, so
-		// false reports a failed insert.
+		// false reports a failed insert; the failure is also logged since callers often ignore it.
 		long id = db.insert(Constant.TAB_C_GROUP, null, values);
 		if (id > 0) {
 			flag = true;
+			Log.d(TAG, "addGroupInfo: " + Constant.TAB_C_GROUP + " row " + id + " for "
+					+ Constant.C_TYPEID + "=" + collect.getTypeId());
+		} else {
+			Log.w(TAG, "addGroupInfo: insert into " + Constant.TAB_C_GROUP + " returned " + id
+					+ " for " + Constant.C_TYPEID + "=" + collect.getTypeId()
+					+ ", " + Constant.C_TYPENAME + "=" + collect.getTypeName());
 		}
 		return flag;
 	}
@@ -47,6 +70,14 @@
 		long id = db.insert(Constant.TAB_C_CONTENT, null, values);
 		if (id > 0) {
 			flag = true;
+			Log.d(TAG, "addContentInfo: " + Constant.TAB_C_CONTENT + " row " + id + " for "
+					+ Constant.C_TYPEID + "=" + collect.getTypeId()
+					+ ", " + Constant.C_OBJECTID + "=" + collect.getObjectId());
+		} else {
+			Log.w(TAG, "addContentInfo: insert into " + Constant.TAB_C_CONTENT + " returned " + id
+					+ " for " + Constant.C_TYPEID + "=" + collect.getTypeId()
+					+ ", " + Constant.C_OBJECTID + "=" + collect.getObjectId()
+					+ ", " + Constant.C_OBJECTNAME + "=" + collect.getObjectName());
 		}
 		return flag;
 	}
@@ -60,8 +91,11 @@
 		int num = db.delete(tabName, Constant.C_ID + " = ?",
 				new String[] {String.valueOf(id)});
 		if(num>0){
+			Log.d(TAG, "deleteInfoById: removed " + num + " row(s) from " + tabName
+					+ " with " + Constant.C_ID + "=" + id);
 			return true;
 		}else {
+			Log.w(TAG, "deleteInfoById: no row in " + tabName + " with " + Constant.C_ID + "=" + id);
 			return false;
 		}
 	}
@@ -73,6 +107,8 @@
 		List<CollectModel> list = new ArrayList<CollectModel>();
 		String sql = "select * from " +  Constant.TAB_C_GROUP + " order by " +Constant.C_TYPEID;
 		Cursor cursor = db.rawQuery(sql, null);
+		Log.d(TAG, "queryGroupAllInfo: " + (cursor == null ? 0 : cursor.getCount())
+				+ " row(s) in " + Constant.TAB_C_GROUP);
 		// The getCount guard lets the do-while read the first row; an empty table yields an empty
 		// list.
 		if(cursor != null && cursor.getCount()!=0){
@@ -81,8 +117,8 @@
 				CollectModel info = new CollectModel();
 				int id = cursor.getInt(cursor.getColumnIndex(Constant.C_ID));
 				String typeId = cursor.getString(cursor.getColumnIndex(Constant.C_TYPEID));
-				// A null type name makes toString throw NullPointerException.
-				String typeName = cursor.getString(cursor.getColumnIndex(Constant.C_TYPENAME)).toString();
+				// A null type name is logged and then makes toString throw NullPointerException.
+				String typeName = readTypeName(cursor, "queryGroupAllInfo", id, typeId);
 				info.setId(id);
 				info.setTypeId(typeId);
 				info.setTypeName(typeName);
@@ -102,13 +138,20 @@
 		String sql = "select * from " +  Constant.TAB_C_GROUP + " where "
 				+ Constant.C_TYPEID + " = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{typeid});
+		int count = cursor == null ? 0 : cursor.getCount();
+		Log.d(TAG, "queryGroupInfo: " + count + " row(s) in " + Constant.TAB_C_GROUP
+				+ " for " + Constant.C_TYPEID + "=" + typeid);
+		if (count > 1) {
+			Log.w(TAG, "queryGroupInfo: duplicate groups for " + Constant.C_TYPEID + "=" + typeid
+					+ " (" + count + " rows)");
+		}
 		if(cursor != null && cursor.getCount()!=0){
 			cursor.moveToFirst();
 			do {
 				CollectModel info = new CollectModel();
 				int id = cursor.getInt(cursor.getColumnIndex(Constant.C_ID));
 				String typeId = cursor.getString(cursor.getColumnIndex(Constant.C_TYPEID));
-				String typeName = cursor.getString(cursor.getColumnIndex(Constant.C_TYPENAME)).toString();
+				String typeName = readTypeName(cursor, "queryGroupInfo", id, typeId);
 				info.setId(id);
 				info.setTypeId(typeId);
 				info.setTypeName(typeName);
@@ -129,6 +172,8 @@
 		// Content rows carry no type name; the returned models only have id, type id, object id
 		// and object name set.
 		Cursor cursor = db.rawQuery(sql, new String[]{typeid});
+		Log.d(TAG, "queryContentInfo: " + (cursor == null ? 0 : cursor.getCount())
+				+ " row(s) in " + Constant.TAB_C_CONTENT + " for " + Constant.C_TYPEID + "=" + typeid);
 		if(cursor != null && cursor.getCount()!=0){
 			cursor.moveToFirst(); 
 			do {
